The group list page only shows whatever the chat SDK already holds in its local cache. Right after signing in on a new device, or after the app data is cleared, that cache can be empty or out of date. The page then shows the "no groups" view even though the user belongs to groups, and it stays that way until something else happens to fill the cache. The page should fetch the user's joined groups from the server and show them once they arrive. It should keep retrying on later visits until a fetch works, and it should tell the user when the fetch fails.

Today the page builds an `ArrayAdapter<EMGroup>` over the `groups` list in `onCreate`. In `onResume` it clears that list, copies in `EMClient.getInstance().groupManager().getAllGroups()` and notifies the adapter. That call returns the SDK's local copy of the joined groups, and nothing on this page ever asks the server. If the local copy is empty, the empty view (`group_list_empty_txt`) is the whole experience. Take a user who just logged in on a fresh install and belongs to two groups. `getAllGroups()` returns an empty list, `groups` stays empty, and the page says there are no groups. Nothing on this page will ever change that.

The need is a server sync that belongs to this page's own job. The group manager offers `getJoinedGroupsFromServer()`, a blocking call that returns the joined groups and throws `HyphenateException` when it fails. Because it blocks on the network, it cannot run on the UI thread. I start it on a plain background `Thread` and then hop back with `runOnUiThread` to touch `groups` and the adapter. I stay with the threading tools the platform already gives an `Activity` and bring in no new helper class.

There is a choice about where to trigger the sync. `onCreate` would run it once per page, but a failure there (no network yet, for example) would never be retried while the page lives. So I trigger it from `onResume`, guarded by two flags. `syncing` prevents a second request while one is in flight. `synced` stops further requests once one has worked. `onResume` runs right after `onCreate`, so a new page still starts syncing at once. A failed attempt is retried the next time the user comes back to the page. AppContext also calls `GroupsActivity.instance.onResume()` when groups change while this page is on top, so that path can retry a failed sync as well. After a success it only rereads the local cache, as it does today.

To keep the two refresh paths from drifting apart, the clear/addAll/notify sequence moves into a private `refreshGroups(List<EMGroup>)`. `onResume` passes it `getAllGroups()`, exactly as before, so what AppContext gets from calling `onResume()` does not change. The server callback passes the list it just received. I use the returned list directly instead of rereading the cache, so the page does not depend on how quickly the SDK writes the result back. The SDK probably stores the fetched groups in its local cache too, so later `onResume` calls that read `getAllGroups()` should show the same set. That still has to be checked against the SDK's behaviour on a real account.

The page can be closed while the request is still running. Calling `notifyDataSetChanged` or showing a Toast after `onDestroy` is pointless at best. So I add a `destroyed` flag that `onDestroy` sets, and the UI-thread callback returns early when it is set. I do not use `Activity.isDestroyed()` because it needs a newer API level than the project may target. A flag I own is the safer choice. The existing `instance == this` check in `onDestroy` stays as it is. The flag is set next to it and does not change which instance AppContext sees.

The callback clears `syncing` before checking `destroyed`, so the flags always end up consistent. On failure `synced` stays false and a short Toast, "群列表同步失败", tells the user the list may be incomplete. The list itself keeps whatever the local cache gave it. On success `synced` becomes true and the list is replaced with the server's answer. `syncing` and `synced` are only read and written on the UI thread in the normal flow. The AppContext call to `onResume()` probably also runs on the main thread, since it already calls `notifyDataSetChanged` through that path today.

Two examples. First, a fresh login where the local cache is empty and the server knows two groups. Today the page shows the empty view. With the change, the first `onResume` shows the empty view for a moment, the request returns two groups, and the list shows two rows that can be tapped into group chats with `chatType` 2 as before. Second, the request throws because the device is offline. Today nothing visible happens and the list shows the cached groups. With the change the cached groups still show, the Toast appears, and the next `onResume` sends a new request because `synced` is still false.

Some edge cases stay benign. If the server returns an empty list, the page shows the empty view, which is now correct and not just a sign of a cold cache. If AppContext triggers `onResume` while a request is in flight, the guard skips a second request and the local refresh still happens. If the local refresh lands after the server result, it shows the cache, which should by then match the server.

The comments need updating. The file header describes the list as coming only from the local group manager, and the `onResume` Javadoc only mentions rereading. I extend each, and the class Javadoc as well, to mention the server sync and its retry, so none of them become false. The imports gain `android.widget.Toast` and `com.hyphenate.exceptions.HyphenateException`, both from the platform or the SDK the file already uses.

A test should pin down several things. On the first resume with an empty cache, rows appear once a stubbed group manager returns groups. A failed fetch leaves `synced` false and a second resume issues exactly one new request. Overlapping resumes never start two requests. A result that arrives after `onDestroy` does not touch the adapter. It should also confirm that calling `onResume()` on the live instance still reloads from `getAllGroups()`.

@@ -2,7 +2,9 @@
  * Shows the groups the signed-in user has joined and opens a group chat when one is tapped. The
  * list behind the adapter is cleared and refilled from the chat SDK's group manager on every
  * onResume. The static instance field lets other code reach the live page; it is set in onCreate
- * and cleared in onDestroy.
+ * and cleared in onDestroy. Because the local cache can be empty or stale (for example right after
+ * signing in on a new device), onResume also fetches the joined groups from the server once per
+ * page in the background, retrying on later resumes until one fetch succeeds.
  */
 package net.ralrivel.project.megrez.function.chat;
 
@@ -12,9 +14,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,7 @@
 
 /**
  * 群聊列表：我加入的群，点击进入群聊
+ * 先显示本地缓存，再从服务器同步一次，同步失败时下次回到页面会重试
  */
 public class GroupsActivity extends SubFragmentActivity {
 
@@ -37,6 +42,12 @@
      */
     private List<EMGroup> groups = new ArrayList<EMGroup>();
     private ArrayAdapter<EMGroup> adapter;
+    /** 正在从服务器同步群列表，避免重复发起请求 */
+    private boolean syncing = false;
+    /** 本页面已成功从服务器同步过群列表 */
+    private boolean synced = false;
+    /** 页面已销毁，后台同步结果不再刷新界面 */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +80,67 @@
     }
 
     /**
-     * 重新读取群列表（群有变化时也由 AppContext 调用）
+     * 重新读取群列表（群有变化时也由 AppContext 调用），尚未同步成功时从服务器同步
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshGroups(EMClient.getInstance().groupManager().getAllGroups());
+        if (!synced) {
+            syncGroupsFromServer();
+        }
+    }
+
+    /**
+     * 用给定的群列表替换当前显示内容
+     */
+    private void refreshGroups(List<EMGroup> latest) {
         groups.clear();
-        groups.addAll(EMClient.getInstance().groupManager().getAllGroups());
+        groups.addAll(latest);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 后台从服务器拉取我加入的群，完成后回到主线程刷新列表
+     */
+    private void syncGroupsFromServer() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<EMGroup> fetched = null;
+                try {
+                    fetched = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                } catch (HyphenateException e) {
+                    fetched = null;
+                }
+                final List<EMGroup> result = fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (result != null) {
+                            synced = true;
+                            refreshGroups(result);
+                        } else {
+                            Toast.makeText(GroupsActivity.this, "群列表同步失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cleared only while it still points at this page, so a newer instance that already
         // replaced it is not dropped.
         if (instance == this) {
